Changing the tab list through updateFragments always tears down every old page, even when the new list keeps the same fragment instance in the same place. A screen that only appends a tab, or swaps out the last one, loses the loaded content, scroll position and view state of every tab that did not change. Callers need a way to opt in to keeping those unchanged pages alive across an update. The default must stay as it is today, so that existing screens behave exactly as before unless they ask for it.

Today updateFragments walks the old fragment list, puts a remove for every fragment into a single transaction, commits it with commitAllowingStateLoss and runs executePendingTransactions before it installs the new list and calls notifyDataSetChanged. A fragment that appears in both the old and the new list is still removed from the fragment manager. Its view and state are destroyed, and it comes back only when instantiateItem looks up the page again and the base class adds the instance anew.

That is wasteful in the common case where a screen rebuilds its tabs but most of them are the same objects. If old is [A, B, C] and new is [A, B, D], the present code removes A, B and C, then ViewPager re-instantiates all three positions, so A and B start over with fresh views. Only C really had to go.

The tempting fix is to skip the removal for any fragment that the new list contains anywhere. That breaks as soon as a kept fragment changes position. FragmentPagerAdapter finds existing pages by a tag built from the container id and getItemId, and as far as I know this adapter does not override getItemId, so the library default of the position applies. A kept fragment moving from position 1 to position 0 would not be found under the tag for 0. getItem(0) would hand back the still-added instance, and the base class would try to add it a second time, which the fragment manager rejects. Stable per-fragment ids would avoid that, but they would also change the tags under which pages are saved and restored. That alters how restored fragments are matched after a configuration change, which is more than this feature should touch.

So the rule is narrow. An old fragment is kept only when the new list holds the very same instance, compared by reference, at the very same index. Then its tag still matches its position, the base class finds it, and nothing is added twice. A fragment that moves is removed and re-added exactly as today. That is no worse than the present behaviour and keeps the tag scheme untouched.

Because the present behaviour is what every existing caller gets, the retention has to be opt-in. One screen builds the adapter with an empty list and then calls updateFragments with its tabs and a fixed-size title list. Another builds it directly from a list of page fragments. Neither should see a difference. I add a private flag, off by default, plus a public setter and getter. The two-argument signature of updateFragments stays as it is, and so does the three-argument constructor that calls it. The constructor always starts from the empty initializer list, so the flag cannot matter there anyway.

Inside updateFragments the loop changes from a for-each to an indexed loop, so each old fragment can be checked against the same index in the incoming list. A small static helper answers whether the fragment is kept. The incoming list must be non-null, the index must be below its size, and the element there must be the same instance. The null check matters because the current code would accept a null new list up to the point where getCount dereferences it. The helper should not throw earlier than that. The transaction is still committed and executed immediately even when every fragment is kept. An empty transaction is harmless, and this keeps the ordering guarantee that removal finishes before notifyDataSetChanged.

With the option on, the page lifecycle after notifyDataSetChanged works out without further code. getItemPosition still returns POSITION_NONE, so ViewPager calls destroyItem for every old page. For a kept fragment the new fragments list contains it, so destroyItem only hides it. ViewPager then calls instantiateItem. The base class finds the fragment by its unchanged tag and attaches it, which is a no-op for a fragment that was never detached. The show transaction in instantiateItem makes it visible again. The fragment object, its view and its state survive. Removed fragments that are not in the new list are handed by destroyItem to the base class as before.

Statistics registration is unaffected in shape. instantiateItem registers the kept fragment again under the same hashCode with whatever statItems holds for its position. That is probably an overwrite of an identical entry in StatTracker, which I would still want to confirm, but it is the same call that happens today for a re-created page.

Comments have to follow. The class header says updateFragments removes all old fragments. That is now only the default, so it should name the option and its rule. The comment in updateFragments about every old fragment going through the transaction needs the kept case. The line saying notifyDataSetChanged rebuilds every page stays true for pages, but it should say that a kept fragment is only hidden and shown, not recreated. The destroyItem comment about hiding fragments that are still in the list now also describes what happens to kept pages, so I spell that out there.

Edge cases are few. Old [A, B] and new [B, A] keeps nothing, because neither instance stays at its index. Both are removed and re-added, exactly like today. Old [A, B, C] and new [A, B] keeps A and B and removes C, since index 2 is beyond the new size. Old [A] and new null removes A, because the helper returns false for a null list. With the option off, every case behaves byte for byte as now, because the condition short-circuits on the flag before the helper is even called. Titles are replaced unconditionally, as before, so a kept page can pick up a new title.

A test should pin down both modes with a real FragmentManager. With the option off, after updating from [A, B, C] to [A, B, D], A and B must have gone through removal, with new views and fresh instance state. With the option on, A and B must remain added with the same view objects, and C must be removed. Reordering [A, B] to [B, A] with the option on must not throw. That is the case that guards against the double-add problem a looser rule would cause. Finally, the getter should report the value set, and a new adapter should report false.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of fragments with titles in a ViewPager and resumes only the current page. A page
  * whose fragment is still in the list is hidden when it leaves and shown again in instantiateItem,
- * so it is not torn down. updateFragments removes all old fragments in one committed transaction
- * before installing the new list. Because getItemPosition returns POSITION_NONE, every
+ * so it is not torn down. updateFragments removes the old fragments in one committed transaction
+ * before installing the new list. By default all of them go; with setKeepUnchangedPages(true) a
+ * fragment that the new list holds at the same position is kept, together with its view and
+ * state. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages. When statItems has an entry for a page, its fragment is
  * registered with StatTracker under the fragment's hashCode.
  */
@@ -28,6 +30,11 @@
     public List<String> titles = new ArrayList<>();
     public List<ChannelTabItem> statItems;
     public FragmentManager fragmentManager;
+    /**
+     * When true, updateFragments keeps an old fragment that the new list holds at the same
+     * position instead of removing it and adding it again. Off by default.
+     */
+    private boolean keepUnchangedPages = false;
 
     /**
      * This constructor installs the list directly and removes no fragments.
@@ -55,11 +62,15 @@
 
     public void updateFragments(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
-        // Every old fragment goes through one transaction, run at once before the new list is
-        // installed. A null list skips this step.
+        // Every old fragment that is not kept goes through one transaction, run at once before the
+        // new list is installed. A null list skips this step.
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment f = this.fragments.get(i);
+                if (keepUnchangedPages && isKeptAt(f, i, fragments)) {
+                    continue;
+                }
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
@@ -68,8 +79,19 @@
         }
         this.fragments = fragments;
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-        // list.
+        // list. A kept fragment is only hidden and shown again, not recreated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an old fragment can stay in place: the new list must hold the same instance at
+     * the same position. Pages are looked up by position, so a fragment that moves to another
+     * position is still removed and added again under its new position.
+     */
+    private static boolean isKeptAt(Fragment fragment, int position, List<Fragment> newFragments) {
+        return newFragments != null
+                && position < newFragments.size()
+                && newFragments.get(position) == fragment;
     }
 
     @Override
@@ -80,12 +102,25 @@
             return;
         }
         // A fragment still in the list is only hidden, so its state survives until the page comes
-        // back.
+        // back. This also covers a fragment kept by updateFragments: it stays added under its
+        // position and instantiateItem finds and shows it again.
         fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
     }
 
     public void setStatItems(List<ChannelTabItem> statItems) {
         this.statItems = statItems;
+    }
+
+    /**
+     * Lets updateFragments keep fragments that stay at the same position, so those pages keep
+     * their state across the update. Takes effect on the next update.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     @Override
